The container-block warm-up is scheduled on every client, even when Apricity UI is not installed. In that case the block-list editor can never open, so the warm-up's work is wasted at startup. Separately, once the warm-up has run, its tick listener stays on the event bus for the rest of the session and is called every client tick only to do nothing. The warm-up should be scheduled only when the editor can actually be opened. After its single run it should leave the event bus. Config screen registration and the editor's behaviour must stay exactly as they are.

Today `register` does two things unconditionally. It installs the enhanced config screen through `ConfigScreenRegistration.register`, and it calls `warmUpOnFirstTick`. That method, guarded by `warmUpRequested`, adds a lambda listener for `TickEvent.ClientTickEvent` to `MinecraftForge.EVENT_BUS`. On the first tick whose phase is `END`, the listener sets `warmedUp` and calls `ContainerBlockCandidates.warmUp()`, logging any `Throwable` at debug level. The field comment says it outright: the listener stays registered and does nothing after that.

That leaves two weaknesses. First, whether Apricity UI is loaded only matters in `createBlockList`, where a missing `AUI_MOD_ID` makes it return null so the section screen can show its install hint. The warm-up ignores that check. Without Apricity UI the editor can never be built, yet the candidate computation still runs on the first tick. Its only purpose is to make that editor open quickly, so its cost buys nothing. Second, in every case the lambda stays in the bus's listener list forever. Each client tick it is dispatched to, checks the phase and `warmedUp`, and returns. The cost per call is small, but it is work for the whole session with no effect.

I want the warm-up tied to the editor being available, and I want the listener to remove itself once it has fired. I'll pull the Apricity UI check into a private helper, `isBlockListAvailable`, that returns `ModList.get().isLoaded(AUI_MOD_ID)`. `createBlockList` then uses the helper instead of its inline check, and its result is identical. `register` only calls `warmUpOnFirstTick` when the helper returns true. `ModList` is probably already populated by the time a mod registers its config screens, because the mod list is built before mods are constructed. So checking at registration time should be reliable. It also avoids adding a listener at all when there is nothing to warm up for.

One alternative is to leave registration alone and test for Apricity UI inside the tick listener. That keeps a listener that can never do useful work, so I prefer not registering it. Another alternative is to keep the "stays registered" design and just document it. The bus supports removing a listener that was added with `addListener`: it keys such listeners by the consumer object, so `MinecraftForge.EVENT_BUS.unregister` with that same consumer detaches it. The lambda cannot name itself, so I'll store it in a new static field `warmUpListener` of type `Consumer<TickEvent.ClientTickEvent>`. That needs an import of `java.util.function.Consumer`. I'll assign the lambda to the field first and then pass the field to `addListener`. The lambda keeps its explicit `TickEvent.ClientTickEvent` parameter type, so the bus still resolves the event type exactly as it does now.

Inside the listener, the order matters. `warmedUp` is still set first, as the existing comment explains, so that a throwing warm-up is not retried. Next the listener unregisters itself and clears the field. Only then does it call `ContainerBlockCandidates.warmUp()`. Detaching before the work means a warm-up that throws also stops receiving ticks, which matches the intent of setting the flag early. I'll keep the `warmedUp` guard. The bus probably snapshots its listeners for a post that is already in progress, so removal may not take effect until the next dispatch. The flag makes a second run impossible whatever the timing. The field comments need rewording: `warmedUp` no longer guards a listener that stays registered, and `warmUpRequested` now guards scheduling. The javadoc on `register` should say the warm-up is scheduled only when the editor can be opened.

Edge cases. If `register` is called several times, for example for more than one mod id, `warmUpRequested` still limits scheduling to one listener. After the listener removes itself, `warmUpRequested` stays true, so a later `register` call does not schedule a second warm-up. Ticks in the `START` phase are ignored before and after the change. Clearing `warmUpListener` drops the last reference this class holds to the lambda, so it can be collected. If Apricity UI is missing, `warmUpRequested` stays false. That only matters if a later `register` call somehow saw the mod as loaded, which cannot happen within one session.

Two examples make the difference concrete. Take a client without Apricity UI, with `register("solvonix")` called once. Today a listener is added. On the first `END` tick `warmedUp` becomes true and the candidate warm-up runs, then the listener is invoked on every tick after that. With the new lines `isBlockListAvailable()` returns false, no listener is added, and no warm-up runs. Opening the block list still returns null from `createBlockList`, so the install hint shows as before. Now take a client with Apricity UI. Today the warm-up runs on the first `END` tick and the listener lingers. With the new lines it runs on that same tick, and by the next tick the listener is gone from the bus.

Nothing visible to callers changes. `KEY_OPEN`, `KEY_OPEN_TOOLTIP` and `AUI_MOD_ID` keep their values. `createBlockList(Screen)` keeps its signature and still returns null in the same two situations. The section screen's button and element construction are unaffected. `createConfigScreen` is untouched, and the new helper is private.

A test should pin down three things. With Apricity UI reported as absent, `register` adds no tick listener and never calls the warm-up. With it present, posting a `START` tick does nothing. The first `END` tick calls the warm-up exactly once and leaves the bus without the listener, so further `END` ticks do not call it again. The same must hold when the warm-up throws: one attempt, a debug log entry, and no further calls.

@@ -1,4 +1,6 @@
 package com.solvonix.forge.client.config;
+
+import java.util.function.Consumer;
 
 import com.huziyang.neoconfigurationscreenport.forge.ConfigScreenRegistration;
 import com.solvonix.SolvoNixMod;
@@ -23,26 +25,32 @@
     public static final String KEY_OPEN_TOOLTIP = "config.solvonix.open_block_list.tooltip";
 
     /**
-     * Guards registering the tick listener, so several register calls add it only once.
+     * Guards scheduling the warm-up, so several register calls add the tick listener at most once.
      */
     private static boolean warmUpRequested;
     /**
-     * Makes the listener's work run once; the listener stays registered and does nothing after
-     * that.
+     * Makes the listener's work run once, even if a tick reaches it before its removal from the
+     * event bus has taken effect.
      */
     private static boolean warmedUp;
+    /**
+     * The registered tick listener, kept so it can remove itself once the warm-up has run.
+     */
+    private static Consumer<TickEvent.ClientTickEvent> warmUpListener;
 
     private BlockListConfigScreens() {
     }
 
     /**
-     * Installs the enhanced config screen for this mod's pages and schedules
-     * the container-block warm-up.
+     * Installs the enhanced config screen for this mod's pages and, when the
+     * block-list editor can be opened, schedules the container-block warm-up.
      */
     public static void register(String modId) {
         ConfigScreenRegistration.register(modId,
                 (mod, parent) -> createConfigScreen(modId, parent));
-        warmUpOnFirstTick();
+        if (isBlockListAvailable()) {
+            warmUpOnFirstTick();
+        }
     }
 
     /** Builds the enhanced screen for {@code modId}, using our section screen. */
@@ -58,17 +66,21 @@
             return;
         }
         warmUpRequested = true;
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
+        warmUpListener = (TickEvent.ClientTickEvent event) -> {
             if (event.phase == TickEvent.Phase.END && !warmedUp) {
                 // Set before the call so a warm-up that throws is not retried on every tick.
                 warmedUp = true;
+                // Detached before the work too, so a failed warm-up also stops receiving ticks.
+                MinecraftForge.EVENT_BUS.unregister(warmUpListener);
+                warmUpListener = null;
                 try {
                     ContainerBlockCandidates.warmUp();
                 } catch (Throwable t) {
                     SolvoNixMod.LOGGER.debug("Container block warm-up failed", t);
                 }
             }
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(warmUpListener);
     }
 
     /**
@@ -76,7 +88,7 @@
      * the editor cannot be created, letting the caller show the install hint.
      */
     public static Screen createBlockList(Screen parent) {
-        if (!ModList.get().isLoaded(AUI_MOD_ID)) {
+        if (!isBlockListAvailable()) {
             return null;
         }
         // Throwable also covers errors raised while the editor is created, not only exceptions.
@@ -90,4 +102,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether the block-list editor can be offered at all, i.e. Apricity UI is loaded. Without it
+     * the editor never opens, so there is nothing to warm up for either.
+     */
+    private static boolean isBlockListAvailable() {
+        return ModList.get().isLoaded(AUI_MOD_ID);
+    }
 }
